The discount dialog is the only screen in this test class that goes through a recreation, and its check is weak: the field is expected to hold the same code it was prefilled with, so losing what the user typed would go unnoticed. A ticket's coverage list and its map are never recreated at all. Please cover rotation properly: a typed code and a cleared field must both survive it, a recreated list must still lead to the map, and a recreated map must show its area exactly once. Existing checks must stay.

The header of this class says it drives the discount code dialog across recreation, and mentions none for the coverage list and map. The code agrees. The list screen is built with setup().get() and the map screen likewise, so only the activity is kept and its controller is thrown away. Without the controller there is no recreate() to call, and neither screen can be put through a rotation in the present shape of the test.

The discount dialog does go through host.recreate(), but the check after it proves less than it seems to. The dialog is opened with newInstance("SAVE10"), nothing is typed, the host is recreated, and the field is compared with "SAVE10". That value can come back in two ways: the field's own state is restored, or the dialog fills the field again from the code it was created with. The check cannot tell the two apart.

An example makes the gap concrete. Suppose the dialog writes its starting code over the field every time its view is made, after any state is restored. Under the present lines the field reads "SAVE10" after the recreation and the assertion holds. A user who had replaced the code with WELCOME before rotating would find SAVE10 back in the field, and nothing in this test would notice.

With the new case the same faulty dialog is caught. The field is set to "WELCOME" while the first dialog is open, the host is recreated, and the field of the dialog found afterwards must read "WELCOME". The faulty dialog gives "SAVE10" and fails there. A correct dialog gives "WELCOME", and pressing the positive button must then hand exactly listOf("WELCOME") to the callback.

A cleared field is the other edge, and it deserves its own test. An implementation might keep typed text but treat an empty field as a reason to fill the starting code in again. To the user that is the code they have just deleted coming back. So I clear the field, recreate the host, require the field to be empty, press the button and require that the callback has received nothing.

For the coverage screens I want two separate questions answered. One is whether a list that has been recreated fills again and still opens the map from its first row. The other is whether a map that has been recreated draws its area once, neither zero times nor twice. Drawing twice is a believable fault when a restored map fragment and a freshly added one both get the polygon.

The cheapest way to get there is to let the existing journey become helpers without rewriting it. The first half, from the preferences and sign-in to building the list, becomes openCoverageList, which returns the ActivityController instead of the activity. The middle, from the recycler to the built map, becomes openMapOfFirstCoverage, also returning a controller. The end, which waits for the drawn map, becomes assertZoneADrawn. The statements inside stay where they are, so the original test still goes through all of them.

I considered adding the recreate() calls straight into the existing test. That would be shorter, but the plain path without a rotation would then no longer be exercised by itself, and a failure would not say whether the ordinary journey or the restored one had broken. Separate tests with names that state the situation are worth the few extra lines. Copying the whole journey into each new test is the other option, and it would leave three versions of the same set-up to keep in step.

Returning the controller matters for correctness as well as convenience. After recreate() the old activity instance is no longer the one on screen, so a test that held on to it would be checking a dead screen. Each new test calls get() again after the recreation and passes that result on. The discount helper follows the same rule: discountDialog looks the fragment up by its tag at the moment it is called, which is why the callback is always set on the instance that the button belongs to.

Timing needs some care in the list test. Rows arrive asynchronously, as the comment beside the recycler says, so recreating straight after opening could catch the list before it has any. I therefore wait until the recycler of the first screen has a child and only then recreate. openMapOfFirstCoverage does its own waiting on the new screen, so the row it presses belongs to the recreated list.

The map test has the same concern. assertZoneADrawn runs on the first map before the recreation, which means the screen being recreated has really finished drawing. It runs again on the new one. Each call begins with its own googleMap variable set to null, so the second call cannot be satisfied by the map that the first call stored. Its polygons have to come from the screen that exists after the rotation.

The helpers need a declared return type because they have block bodies, so ActivityController has to be imported. It comes from Robolectric, which the class already builds its screens with, and the controller is the type that recreate() is already being called on for the dialog host. The header comment should also say that the list and map are recreated and that the dialog is tried with both a prefilled and a changed field, since it describes what the class covers.

Shared state is the remaining worry, because three tests now sign in and add the ticket where one did before. The header states that tearDown resets the TicketRoutes entries and the payments flag after every test, so the routes do not pile up. The local ticket store is probably fresh for each test or overwrites a ticket with the same id, but that behaviour lives in the support code and still has to be checked when the tests first run.

I also cannot promise beforehand that the screens themselves behave. A text field with an id normally restores its own text after the view has been set up, so a dialog that fills its starting code while creating the view probably passes both new cases. Should one of the new tests fail, the fault is likely in the screen, and the right answer is to mend it there and not to soften the assertion here.

@@ -1,6 +1,7 @@
 /*
  * Drives four separate features under Robolectric: a ticket's coverage list leading to its map,
- * the discount code dialog across recreation, card expiry by month, and the readiness answer of
+ * with each of the two screens also recreated, the discount code dialog across recreation with a
+ * prefilled and with a changed field, card expiry by month, and the readiness answer of
  * GooglePayHelper. TicketsTestSupport supplies the app, the ticket store and the idleUntil helper,
  * and useStandIn runs once before any test of the class. Routes added to TicketRoutes and the
  * PaymentsClient readiness flag are shared static state. tearDown therefore resets both after
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.api.TicketRoutes
 
@@ -62,8 +64,11 @@
         PaymentsClient.setReadyToPay(false)
     }
 
-    @Test
-    fun ticketCoveragesAreListedAndTheirAreaDrawn() {
+    /**
+     * Opens the ticket t1, presses its coverages entry and sets up the list which that starts. The
+     * controller is returned rather than the screen, so that a test can recreate the list.
+     */
+    private fun openCoverageList(): ActivityController<CoverageListActivity> {
         HeartbeatPreferences(app).recordRefreshDate(DateTime.now())
         signInAsTheStandInUser()
         // Ticket t1 is written both to the local store and to TicketRoutes for the user, valid
@@ -78,7 +83,14 @@
         // The click on ticket_coverages only records the started intent; building
         // CoverageListActivity from shadowOf(ticket).nextStartedActivity carries that intent's
         // extras into the list.
-        val list = Robolectric.buildActivity(CoverageListActivity::class.java, shadowOf(ticket).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CoverageListActivity::class.java, shadowOf(ticket).nextStartedActivity).setup()
+    }
+
+    /**
+     * Waits for the rows of [list], checks and presses the first one, and sets up the map which
+     * that starts. As with the list, the controller is returned so that the map can be recreated.
+     */
+    private fun openMapOfFirstCoverage(list: CoverageListActivity): ActivityController<CoverageMapActivity> {
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         // Rows arrive asynchronously, so the first row is read only once the recycler has at least
         // one child.
@@ -89,7 +101,39 @@
 
         val mapIntent = shadowOf(list).nextStartedActivity
         assertEquals(CoverageMapActivity::class.java.name, mapIntent.component!!.className)
-        val map = Robolectric.buildActivity(CoverageMapActivity::class.java, mapIntent).setup().get()
+        return Robolectric.buildActivity(CoverageMapActivity::class.java, mapIntent).setup()
+    }
+
+    @Test
+    fun ticketCoveragesAreListedAndTheirAreaDrawn() {
+        val list = openCoverageList()
+        val map = openMapOfFirstCoverage(list.get())
+        assertZoneADrawn(map.get())
+    }
+
+    @Test
+    fun recreatedCoverageListStillLeadsToTheMap() {
+        val list = openCoverageList()
+        // The list is filled before it is recreated, so the rotation meets a screen that already
+        // shows its rows.
+        idleUntil { list.get().findViewById<RecyclerView>(R.id.recycler).childCount > 0 }
+        list.recreate()
+        // get() is asked again, because recreate() puts a new activity in place of the old one.
+        val map = openMapOfFirstCoverage(list.get())
+        assertZoneADrawn(map.get())
+    }
+
+    @Test
+    fun recreatedCoverageMapDrawsItsAreaExactlyOnce() {
+        val map = openMapOfFirstCoverage(openCoverageList().get())
+        // The first map has finished drawing before it is recreated.
+        assertZoneADrawn(map.get())
+        map.recreate()
+        assertZoneADrawn(map.get())
+    }
+
+    /** Waits until [map] has drawn, then checks that the area is there exactly once and the title is Zone A. */
+    private fun assertZoneADrawn(map: CoverageMapActivity) {
         var googleMap: GoogleMap? = null
         // getMapAsync is called on every pass because the fragment may not exist yet on early
         // passes; the callback stores the map, and the loop ends once a polygon is drawn.
@@ -103,19 +147,29 @@
         assertEquals("Zone A", map.title)
     }
 
-    @Test
-    fun discountDialogPassesOnlyATypedCode() {
+    /** Shows the discount dialog prefilled with SAVE10; the controller lets a test recreate its host. */
+    private fun showDiscountDialog(): ActivityController<AppCompatActivity> {
         // The theme is set on the activity before setup(), so it applies when the activity is
         // created and the dialog inflates its views.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(com.fensanix.R.style.AppTheme) }.setup()
         DiscountCodeDialogFragment.newInstance("SAVE10").show(host.get().supportFragmentManager, "discount")
         ShadowLooper.idleMainLooper()
+        return host
+    }
+
+    /** The discount dialog that [host] holds at the moment of the call. */
+    private fun discountDialog(host: ActivityController<AppCompatActivity>) =
+        host.get().supportFragmentManager.findFragmentByTag("discount") as DiscountCodeDialogFragment
+
+    @Test
+    fun discountDialogPassesOnlyATypedCode() {
+        val host = showDiscountDialog()
         // the open dialog is made again when the screen is recreated (rotation)
         host.recreate()
         val codes = mutableListOf<String>()
         // The callback is set on the fragment found after recreation, because recreate() restores
         // a new fragment instance in place of the one shown before.
-        val dialog = (host.get().supportFragmentManager.findFragmentByTag("discount") as DiscountCodeDialogFragment).apply { callback = { codes += it } }
+        val dialog = discountDialog(host).apply { callback = { codes += it } }
         val input = dialog.requireView().findViewById<EditText>(R.id.discount_input)
         // The prefilled code must still be in the field after the recreation.
         assertEquals("SAVE10", input.text.toString())
@@ -128,6 +182,32 @@
         input.setText("WELCOME")
         dialog.requireView().findViewById<android.view.View>(R.id.button_positive).performClick()
         assertEquals(listOf("WELCOME"), codes)
+    }
+
+    @Test
+    fun discountDialogKeepsATypedCodeAcrossRecreation() {
+        val host = showDiscountDialog()
+        discountDialog(host).requireView().findViewById<EditText>(R.id.discount_input).setText("WELCOME")
+        host.recreate()
+        val codes = mutableListOf<String>()
+        val dialog = discountDialog(host).apply { callback = { codes += it } }
+        // The prefilled SAVE10 must not take the place of what was typed before the recreation.
+        assertEquals("WELCOME", dialog.requireView().findViewById<EditText>(R.id.discount_input).text.toString())
+        dialog.requireView().findViewById<android.view.View>(R.id.button_positive).performClick()
+        assertEquals(listOf("WELCOME"), codes)
+    }
+
+    @Test
+    fun discountDialogKeepsAClearedFieldAcrossRecreation() {
+        val host = showDiscountDialog()
+        discountDialog(host).requireView().findViewById<EditText>(R.id.discount_input).text.clear()
+        host.recreate()
+        val codes = mutableListOf<String>()
+        val dialog = discountDialog(host).apply { callback = { codes += it } }
+        // A code the user has deleted must not come back, nor be passed on.
+        assertTrue(dialog.requireView().findViewById<EditText>(R.id.discount_input).text.isEmpty())
+        dialog.requireView().findViewById<android.view.View>(R.id.button_positive).performClick()
+        assertTrue(codes.isEmpty())
     }
 
     @Test
